A decimal field watched by SimpleTextWatcherDecimal is corrected into its range only when the user presses done on the keyboard. If the user types an out-of-range number, or clears the field, and then moves to another field, the bad text stays there and only the toast hints at a problem. Let a caller opt in, when constructing the watcher, to the same correction when the field loses focus. It must be off by default, so existing callers see no difference, and a focus listener already set on the field must keep being called.

The class corrects text in exactly one situation. The listener passed to setOnEditorActionListener checks for EditorInfo.IME_ACTION_DONE and, in that branch, parses the text, replaces unparsable text with minValue and replaces a number outside the range with the nearer bound. Any other action returns false and changes nothing. Apart from that there is only the toast from afterTextChanged, which informs the user but leaves the text alone.

The gap is that done is not the only way to finish with a field. A user can tap into another EditText, and focus moves without any done action reaching this listener. Take the range 0.5 to 2.0 from the existing example. Typing "3" and pressing done gives "2.0", but typing "3" and moving to another field leaves "3" in place. An emptied field is worse, because an empty string does not parse as a number, and it remains empty until someone returns to it and presses done.

I want the correction on focus loss to be a constructor option that defaults to false. Doing it unconditionally would be simpler, but it would change what every existing field does and would claim the single focus listener slot of each EditText. I know that the noise reduction field in the mixer subclasses this watcher with three positional arguments, 0.01 and 97.0 being the bounds. Putting clampOnFocusLoss last with a default keeps that call compiling, and its field behaves as it does today. The parameter is needed only while init runs, so it does not have to be a property.

Both triggers must apply identical rules, so the parsing and clamping move out of the done branch into a private function, clampText. Copying the nested conditions into a second listener would invite the two to drift apart. Since every outcome ends in the same setText and setSelection pair, a when expression can pick the replacement bound and return early if the value is already in range. The present check for value.toString() == "" can go, because a Double never converts to an empty string. The null case still comes first, and the comparisons stay strict, so a value equal to a bound is left as typed.

With the option on and the range 0.01 to 97.0, leaving the field with "150" in it changes the text to "97.0", while today it stays "150". Leaving it empty gives "0.01". Leaving it with "50" touches nothing, so setText is not called and the cursor does not move. Pressing done first and then moving away is also harmless: the first correction puts the value on a bound, and the second pass finds it in range.

An EditText holds only one OnFocusChangeListener, so installing ours blindly would discard one the screen has already set. I read the existing listener first and call it from the new one for both gaining and losing focus. The clamping runs before that call, so the earlier listener sees the corrected text. A listener assigned after construction still replaces ours, which the class cannot prevent, so a comment should say so. When the option is off, the focus listener is neither read nor set.

Two limits deserve attention. In touch mode, tapping an ordinary button usually does not take focus from an EditText, so this option covers real focus changes and not every tap elsewhere. Also, setText notifies any attached watcher, including this one if it has been added to the field. That is already the case for done, and the new text is a bound, so it should not trigger another range toast as long as the bounds are in order. The requirement that both bounds are non-null when a number is compared remains.

A test should pin down that, with the option on, losing focus turns "3" into "2.0" and an empty field into "0.5" for the range 0.5 to 2.0, and that "1.5" is untouched. It should check that gaining focus corrects nothing and that a previously set listener receives both events. With the option omitted, "3" must survive losing focus and a listener already on the field must still be the same object. The done cases need checking too, since their code moves: out-of-range and unparsable text is corrected, and the action is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Checks a decimal EditText against [minValue, maxValue]. Edits outside the range only trigger a
  * toast from afterTextChanged. Pressing done rewrites the text through the listener registered in
- * init, using minValue for unparsable text and the nearer bound for out-of-range numbers. Both
+ * init, using minValue for unparsable text and the nearer bound for out-of-range numbers.
+ * With clampOnFocusLoss set, losing focus applies the same rewrite as pressing done. Both
  * bounds are unwrapped with !!, so they must be non-null whenever editText is given and a number
  * is compared with them.
  */
@@ -18,35 +19,44 @@
   private val editText: EditText? = null,
   private val minValue: Double? = null,
   private val maxValue: Double? = null,
+  clampOnFocusLoss: Boolean = false,
 ) : TextWatcher {
   init {
     // On "done", clamps the entered value into [minValue, maxValue]
     editText?.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // Text such as "abc" or "" yields null and is reset to minValue.
-        val value = editText.text.toString().toDoubleOrNull()
-        if (value == null || value.toString() == "") {
-          // Double.toString writes whole bounds with a fraction, so a bound of 1.0 appears as
-          // "1.0".
-          editText.setText(minValue.toString())
-          editText.setSelection(editText.text.length)
-        } else {
-          if (value < minValue!!) {
-            editText.setText(minValue.toString())
-            editText.setSelection(editText.text.length)
-          } else {
-            if (value > maxValue!!) {
-              editText.setText(maxValue.toString())
-              editText.setSelection(editText.text.length)
-            }
-          }
-        }
+        clampText(editText)
         // The done action is consumed here, and any other action is left to the default handling.
         true
       } else {
         false
       }
     }
+    if (editText != null && clampOnFocusLoss) {
+      // A view has a single focus listener, so one set earlier is kept and called after clamping.
+      // A listener set later replaces this one.
+      val previousListener = editText.onFocusChangeListener
+      editText.setOnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus) {
+          clampText(editText)
+        }
+        previousListener?.onFocusChange(view, hasFocus)
+      }
+    }
+  }
+
+  private fun clampText(field: EditText) {
+    val value = field.text.toString().toDoubleOrNull()
+    val corrected = when {
+      // Text such as "abc" or "" yields null and is reset to minValue.
+      value == null -> minValue
+      value < minValue!! -> minValue
+      value > maxValue!! -> maxValue
+      else -> return
+    }
+    // Double.toString writes whole bounds with a fraction, so a bound of 1.0 appears as "1.0".
+    field.setText(corrected.toString())
+    field.setSelection(field.text.length)
   }
 
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -55,6 +65,7 @@
 
   /**
    * Example with range 0.5 to 2.0: typing "3" shows the toast, and done later turns it into "2.0".
+   * Losing focus does so too when clampOnFocusLoss is set.
    */
   override fun afterTextChanged(s: Editable) {
     if (editText != null && s.toString().toDoubleOrNull() != null) {
